The consent screen puts the configured message in place of the placeholder name in its three message texts, the link and both buttons. Two things go wrong. A message containing a dollar sign or a backslash comes out altered, or stops the screen from opening. Any bold, underlined or coloured parts of those six texts are also lost, even in a text without the placeholder.

The message should appear exactly as configured, and the texts should keep their layout styling, which will therefore now become visible. Matching stays case-insensitive, and plain texts with ordinary messages must read as before.

The present code runs the same expression on six views: it matches cleanTextPattern against the view's text, calls replaceAll(message) and assigns the result back. That expression has two faults, and both come from replaceAll itself. The first is that its argument is a replacement template and not literal text. The second is that it always returns a String, whatever kind of CharSequence went in.

The template fault depends on what notGdprConfig.message returns. In a template, a dollar sign starts a group reference and a backslash escapes the next character. With the message "A\B", every matched placeholder becomes "AB", because the backslash is consumed. With the message "Pay$Go", the dollar sign is followed by a letter, which is not a valid group reference, so replaceAll is documented to throw IllegalArgumentException. As the replacement runs in onCreate, the consent screen would then fail to open. A message is display text, so whoever configures it has no reason to know about these rules.

The styling fault does not depend on the message at all. If a layout string carries markup, the text that the view returns is a Spanned, with the bold or underlined ranges attached as spans. replaceAll flattens that to a String, so the spans are gone once the result is assigned. This happens even when the pattern does not match, because the text is still converted and written back. I have not confirmed which of the layout strings carry markup today, but a consent text with an emphasised phrase or an underlined link is a likely case.

The smallest remedy would be to wrap the message in Matcher.quoteReplacement. That would cure the dollar sign and the backslash, but the result would still be a String, so the styling would still be lost. TextUtils.replace keeps spans, but it looks for exact strings and replaces only the first occurrence of each, so the case-insensitive matching and the replacement of every occurrence would both suffer. I therefore keep the existing Pattern to find the matches and do the replacing on a SpannableStringBuilder, which copies the spans of its source and takes the inserted text literally.

The new function replaceWithMessage builds that copy, walks through the matches and replaces each range. The matcher reports positions in the input, whereas the copy changes length with each replacement, so I need a running shift. Take a text with matches at 0 to 10 and 15 to 25, and the six-character message "Pay$Go". The first replacement turns ten characters into six, so shift becomes -4, and the second replacement covers 11 to 21 in the copy. Both places then read "Pay$Go" with the dollar sign intact, where the present lines would throw.

Some edge cases need a check. Without a match the loop body never runs, and the view gets back its own characters with their spans. An empty message simply deletes each match, which is also what replaceAll does with an empty template. A span around a longer phrase moves and resizes with the text inside it. A span that covers exactly the placeholder should go on to cover the inserted message, as long as the message is not empty. A span that lies strictly inside the placeholder has nothing sensible left to cover, so I accept that it may disappear.

Since all six views need identical treatment, I put them in one list of TextView and loop over it, in the same order as now. The message texts, the link and the buttons are probably all TextView or subclasses of it, because they are used only through their text and click listeners; the compiler will confirm that against the generated binding. The switch between pbConsentLoading and crConsentLayout that follows can stay as it is. So can the companion object: NotGdprClickListener reads DEFAULT_FLAG from it, and nothing here affects that constant.

Two comments need to follow the behaviour. The file header says that the placeholder is replaced by the message, and it should now add that the message is taken literally and that the styling is kept. The comment on the message property should say that any character is allowed in it, so that nobody starts escaping messages in the configuration. An escaped message would now show its backslashes.

A test should launch the activity with the message "Pay$Go" and check that it opens and that the placeholder reads exactly "Pay$Go". A second case with "A\B" should find the backslash preserved. For the styling, I would use a text with two placeholders in different letter case and an underlined phrase after them, then check that the underline still covers the same words. A text without a placeholder but with a bold part should keep that part bold. Finally, an ordinary message such as "Demo" in an unstyled text should give the same characters as before.

@@ -2,13 +2,16 @@
  * Shows a consent screen, records the user's yes or no answer through ConsentManager2, then
  * closes. In onCreate the layout is inflated and the title is set to the lazily built message from
  * notGdprConfig. Every case-insensitive "ExampleApp" in the message texts, the link and both
- * buttons is then replaced by that same message. The yes and no buttons store true or false and
+ * buttons is then replaced by that same message, which is taken literally, and the styling of
+ * those texts is kept. The yes and no buttons store true or false and
  * finish the activity, and the link hands off to notGdprConfig.openUrl.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garlano.coreprovider.consent.ConsentManager2
 import com.garlano.coreprovider.ads.databinding.ActivityNotGdprConsentBinding
@@ -23,7 +26,8 @@
 
     /**
      * Computed once, at first use in onCreate after super.onCreate, then reused for the title and
-     * every text replacement.
+     * every text replacement. It is plain display text: any character is allowed in it and none
+     * needs escaping.
      */
     private val message: String by lazy {
         notGdprConfig.message(this)
@@ -58,15 +62,40 @@
         val cleanTextPattern = Pattern.compile("ExampleApp", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         // Each view's text from the inflated layout is the input, so only the layout strings are
         // rewritten, once per creation.
-        binding.tvMessageFirst.text = cleanTextPattern.matcher(binding.tvMessageFirst.text).replaceAll(message)
-        binding.tvMessageSecond.text = cleanTextPattern.matcher(binding.tvMessageSecond.text).replaceAll(message)
-        binding.tvMessageThird.text = cleanTextPattern.matcher(binding.tvMessageThird.text).replaceAll(message)
-        binding.tvMessageLink.text = cleanTextPattern.matcher(binding.tvMessageLink.text).replaceAll(message)
-        binding.btnConsentNo.text = cleanTextPattern.matcher(binding.btnConsentNo.text).replaceAll(message)
-        binding.btnConsentYes.text = cleanTextPattern.matcher(binding.btnConsentYes.text).replaceAll(message)
+        val messageViews = listOf<TextView>(
+            binding.tvMessageFirst,
+            binding.tvMessageSecond,
+            binding.tvMessageThird,
+            binding.tvMessageLink,
+            binding.btnConsentNo,
+            binding.btnConsentYes
+        )
+        for (view in messageViews) {
+            view.text = replaceWithMessage(view.text, cleanTextPattern)
+        }
 
         binding.pbConsentLoading.visibility = View.INVISIBLE
         binding.crConsentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a copy of [text] in which every match of [pattern] is replaced by [message].
+     *
+     * The message goes in as it is, so a dollar sign or a backslash has no special meaning in it.
+     * Spans of [text], such as bold or underlined parts, stay on the text around each match, and
+     * a span that covers a whole match goes on to cover the message that takes its place.
+     */
+    private fun replaceWithMessage(text: CharSequence, pattern: Pattern): CharSequence {
+        val result = SpannableStringBuilder(text)
+        val matcher = pattern.matcher(text)
+        // The matcher reports positions in the input, while result grows or shrinks with every
+        // replacement, so shift holds the difference between the two at the current match.
+        var shift = 0
+        while (matcher.find()) {
+            result.replace(matcher.start() + shift, matcher.end() + shift, message)
+            shift += message.length - (matcher.end() - matcher.start())
+        }
+        return result
     }
 
     companion object {
